When a switch element finds neither a child matching its item value nor a child without a value, it silently returns nothing, and the output just lacks that part. Nothing shows which value was computed, which cases existed, or whether a match or the fallback was taken. The outcome of each switch evaluation should be traceable through the standard logging, so misconfigured case labels can be diagnosed.

In evaluate, the item value comes from a copy set up by setupBody and is read as the "item" property into ccVal. The loop stops at the first child whose name matches that value, either as a number or as text. While scanning, it remembers the last child with an empty name. After the loop, iter is either the matched child, that remembered child or null. A null leads to a null return with no trace. A designer who expects a case such as "1" but gets the value "1 " or "A" sees only a missing region. Nothing says what ccVal was, what the item expression was, or which labels were offered. Even when something is chosen, nothing tells a real match apart from the empty-named fallback. After the loop, both cases leave the same lastElse.

I want a class-level java.util.logging Logger, which is in the standard library, and no new dependency. The nothing-selected case gets one message at INFO, so a default console handler shows it. The name, the item expression, the resolved value and the labels from getNames go into it, so the mismatch is visible in a single line. WARNING is tempting, but a switch without a default case may deliberately produce nothing for some values. It is probably evaluated once per row, so WARNING would flood reports for a valid design. The selection itself is routine and goes to FINE behind an isLoggable check, so the string building costs nothing unless it is enabled. To tell a match from the fallback, the loop needs a local matched flag, set just before the break. Inferring it after the loop from lastElse.name would be wrong when ccVal is empty, because an empty-named child then matches textually.

The choice of child, the evaluation, the bounds transfer and the null return all stay as they are. Only messages are added. getNames lists PropertyMap children only, so a non-PropertyMap child would be missing from the label list in the message. For diagnosing designer-made switches that is acceptable. A null ccVal simply prints as "null" through string concatenation, which is itself a useful hint. The header comment and the evaluate comments stay true, and no caller sees any difference: constructors, load, toMap and the return value of evaluate behave as before.

Examples: with children named a, '' and b and the value c, the loop never breaks and lastElse is the middle child. Today that is silent. Now, with FINE enabled, it logs that value 'c' selects the child without value. With children a and b only and the value c, today the method returns null quietly. Now it also logs at INFO that no child matches 'c', with the item expression and the labels [a, b]. With the value "1.0" and a child named "1", the numeric match breaks the loop, matched becomes true, and FINE reports child '1'.

A test should attach a handler to the class's logger and check three things. It should record one INFO record for a switch whose labels miss the value and that lacks a default. It should record no INFO record when a default exists. It should distinguish the match from the fallback in the FINE message when the level is lowered.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Switch-Element: liefert das Kind, dessen Wert zum Wert des Items passt.
  */
 public class ChoiceItem extends PropertyMap
 {
+	private static final Logger LOG = Logger.getLogger( ChoiceItem.class.getName() );
+
 	public String targetType;
 	/**
 	 * Ausdruck, dessen Wert das auszugebende Kind bestimmt.
@@ -96,6 +100,7 @@
                 ContentNode tmp = createCopy(parent);
                 setupBody(session, tmp);
 		String ccVal = (String) tmp.getProperty( "item" );
+		boolean matched = false;
 		
 		for( int i=0; i<children.size(); i++ )
 		{
@@ -111,6 +116,7 @@
                             ||  HexUtil.equalsText( ccVal, iter.name ))
 			{
 				lastElse = iter;
+				matched = true;
 				break;
 			}
 			else if( iter.name.length() == 0 )
@@ -121,6 +127,18 @@
 			iter = lastElse;
 		else
 			iter = null;
+                if( iter == null )
+                {
+                    // Kein passendes Kind und kein Kind ohne Wert: es wird nichts ausgegeben.
+                    LOG.info( "switch '" + name + "': item '" + item + "' resolved to '" + ccVal
+                        + "', no child matches and no child without value exists; case labels "
+                        + getNames() );
+                }
+                else if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "switch '" + name + "': item value '" + ccVal + "' selects "
+                        + ( matched ? "child '" + iter.name + "'" : "the child without value" ) );
+                }
                 if( iter != null )
                 {
                     iter = iter.evaluate(session);
